Every time the chat reloads, the message list jumps back to the newest message. A reload also runs whenever an update event arrives, so a driver who has scrolled up to reread an address or an earlier agreement loses the place while reading. We want a reload to leave the list where it is when the driver has scrolled up. The chat should still show the newest message when it opens, when the driver is already at the end, and after the driver's own message is sent successfully.

When a load succeeds, `onLoadMessagesSuccess` gives the list a fresh `LinearLayoutManager` and a fresh `MessageAdapter`, then always calls `smoothScrollToPosition(list.size)`. Nothing in that sequence asks where the list was before. The header comment says that the fragment reloads whenever an `UpdateMessageList` event arrives, so the jump also happens when the driver has done nothing except read.

There are two causes, and fixing only one of them is not enough. The scroll to the end is unconditional, and the new layout manager has no memory of the old position. If I only skipped the scroll, the list would be laid out from position 0, which is the oldest message and just as wrong for someone reading in the middle. So I need a rule for when to go to the end, and a way to carry the position over when we don't.

For the rule, I keep a `followNewest` flag that starts as true. The tempting alternative is to call `canScrollVertically(1)` at the moment a load finishes. That gives wrong answers in ordinary situations. The window uses `SOFT_INPUT_ADJUST_RESIZE`, so opening the keyboard shrinks the list and can leave the last message below the edge, although the driver never scrolled. A smooth scroll that is still on its way to the end would also look like somebody reading old messages.

The flag should therefore follow what the driver does. A `RecyclerView.OnScrollListener` clears it on `SCROLL_STATE_DRAGGING`, which a finger on the list produces and `smoothScrollToPosition` does not. On `SCROLL_STATE_IDLE` the listener sets the flag to true if the list cannot scroll further down. It never clears the flag on idle, because our own smooth scroll can be stopped halfway by the next load, and that interruption says nothing about what the driver wants.

For the position, I take `onSaveInstanceState()` from the old layout manager and pass the result to `onRestoreInstanceState()` on the new one. `LinearLayoutManager` records the first visible item and its pixel offset there. I could read the first visible position and use `scrollToPositionWithOffset`, but then I would have to handle padding and margins myself. The saved state also covers two loads that finish in quick succession: a manager that has not been laid out yet hands back the state it was given, whereas it would have no visible item to report.

The order inside `onLoadMessagesSuccess` matters. Assigning `layoutManager` stops any running scroll, which can report idle to the listener and set the flag again in the middle of the method. I copy the flag into a local `scrollToNewest` and save the old position before I assign anything. The decision for one load is then made once. The restore comes after the new adapter is set, so the next layout applies it to the new list.

Take a chat of 40 messages where the driver has dragged up until position 12 is the first visible one, with 30 pixels of it cut off at the top. An update arrives and the load returns 41 messages. Today the list gets a new layout manager and calls `smoothScrollToPosition(41)`, so position 12 slides out of sight. With the flag, the drag has set `followNewest` to false, the scroll is skipped, and the list is laid out again with position 12 at the top and the same 30 pixels cut off.

Now take a driver who is at the end of a chat of 5 messages when a sixth arrives. Today the call is `smoothScrollToPosition(6)`. Under the new rule `followNewest` is still true, either because the list was never dragged or because it came to rest at the end, so the same call runs with the same argument. I leave that call as it is, including its use of `list.size`, since the scroll to the end is not what needs changing.

Sending needs its own step. A driver can scroll up to check something, type an answer and send it, and would then expect to see that answer in the chat. In the branch where `event.response?.success` is not null, I set `followNewest` to true just before `loadMessages()`. If that reload fails, the flag stays true and the next successful load goes to the end. The "not allowed" branch and the generic error branch do not touch the flag, because no new message has come from the driver there. If the driver starts dragging again before the reload answers, the drag wins, which seems right to me.

The fragment object can outlive one view, so the flag must not carry over from an old view to a new one. I reset it in `onViewCreated`, before `loadMessages()` runs, and attach the listener to the new list in the same place. Opening the chat therefore still ends at the newest message. The dialog that opens the chat calls `newInstance(order.id)`, and that call needs no new argument, because this should simply be how the chat behaves rather than a setting.

A short chat that fits on the screen works without special treatment: a drag clears the flag, and when the list comes to rest it cannot scroll down, so the flag returns to true. Two limits remain. Restoring by position assumes that new messages are appended at the end and old ones keep their index, which fits the existing scroll toward `list.size` but still has to be checked against the server. Scrolling through an accessibility action probably does not report a drag, so such a reader would still be taken to the end.

A test should pin down four cases, each with enough messages to overflow the screen. The first load ends at the newest message. After a drag upwards, an `UpdateMessageList` reload with one more message keeps the same first visible position and offset. After a drag back to the bottom, the next reload follows the newest message again. After a drag upwards followed by a successful send, the reload goes to the end. It is also worth posting two updates one after the other while scrolled up, because that exercises saving the position from a layout manager that may not have been laid out yet.

@@ -4,7 +4,9 @@
  * it. Each load or send creates a new presenter, and the presenter answers through the view
  * callbacks below. The fragment is registered on EventBus only while its view exists, and it
  * reloads the list whenever an UpdateMessageList event arrives. GlobalData.isClientMessageFragment
- * is true only for that same view lifetime.
+ * is true only for that same view lifetime. A reload scrolls to the newest message only while the
+ * driver is following the end of the chat. A driver who has scrolled up to read older messages
+ * keeps the current place in the list.
  */
 package sylatro.ua.fasttaxidriver.fragment
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import sylatro.ua.fasttaxidriver.R
 import sylatro.ua.fasttaxidriver.activity.MainActivity
@@ -49,6 +52,33 @@
      */
     private val ORDER_ID = "orderId"
 
+    /**
+     * True while a finished load should end at the newest message, false while the driver is
+     * reading older messages and the list should stay where it is.
+     */
+    private var followNewest = true
+
+    /**
+     * Only a drag by the driver clears followNewest. The smooth scroll started after a load never
+     * reports SCROLL_STATE_DRAGGING, so it cannot be mistaken for the driver scrolling up.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    followNewest = false
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The flag is never cleared here, because a smooth scroll to the end can be
+                    // stopped halfway by the next load.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        followNewest = true
+                    }
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentClientMessagesBinding.inflate(inflater, container, false)
         return binding.root
@@ -73,6 +103,10 @@
         orderId = arguments?.getSerializable(ORDER_ID) as Int?
 
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+
+        // A new view always opens at the newest message, wherever the previous view was scrolled.
+        followNewest = true
+        binding.messages.addOnScrollListener(followListener)
 
         loadMessages()
 
@@ -100,12 +134,25 @@
         if (_binding == null) return
         val list = event.messages
         if (list != null) {
-            binding.messages.layoutManager = LinearLayoutManager(context)
+            // The flag is read once, before the list is touched. Replacing the layout manager
+            // stops a running scroll, and followListener may then change the flag.
+            val scrollToNewest = followNewest
+            // The old layout manager holds the first visible message and its pixel offset. Both
+            // would be lost with it.
+            val readingPosition = binding.messages.layoutManager?.onSaveInstanceState()
+            val messagesLayoutManager = LinearLayoutManager(context)
+            binding.messages.layoutManager = messagesLayoutManager
             val cityListAdapter = MessageAdapter(list)
             binding.messages.adapter = cityListAdapter
-            // Scrolls toward the end of the list, where the newest message is, for example
-            // position 5 for a list of 5 messages.
-            binding.messages.smoothScrollToPosition(list.size)
+            if (scrollToNewest) {
+                // Scrolls toward the end of the list, where the newest message is, for example
+                // position 5 for a list of 5 messages.
+                binding.messages.smoothScrollToPosition(list.size)
+            } else {
+                // New messages are appended at the end, so the saved position still points at the
+                // message the driver was reading.
+                readingPosition?.let { messagesLayoutManager.onRestoreInstanceState(it) }
+            }
         }
     }
 
@@ -132,6 +179,8 @@
                     getString(R.string.error), getString(R.string.functionDisabledByAdministrator), false
             )
         } else if (event.response?.success != null) {
+            // The driver expects to see the message just sent, even after scrolling up.
+            followNewest = true
             loadMessages()
         } else {
             showBaseAlert(getString(R.string.error), getString(R.string.error_send_message), false)
